The sector selector on the minister sector step becomes tappable once the sector list has loaded, but nothing ever takes that back. If the list is later requested again, or a later load fails, the selector stays active and a tap still works from the earlier list. The user can then choose a sector from outdated data while the loading indicator or an error is on screen. The selector should be usable only while the latest sector list state is a successful one, and become usable again on the next success. Text already shown in it should stay.

The sector list callback receives a Result and branches on four kinds of it. Only the Success branch touches the selector: it fetches view1 from the binding, calls setEnabled(true) and installs a MultiClickListener built from the fragment and that very Result. The Loading, Error and Idle branches deal with the contextual loading indicator and the snackbars and leave the selector alone. The comment in the Success branch says the selector is enabled only on Success, which is true of who switches it on, but nobody switches it off.

So the enabled flag works as a latch. After the first Success the selector stays tappable whatever comes next, and its listener keeps the Result it was built with. The fragment observes dynamicFieldsLiveData with this class under id 1, so each new value of that source lands in this branch, and a source like that can well move from a success back to a waiting or failed state. The two snackbars carry SectorSelectionAction objects, which probably ask for the list again, so more than one state per screen is an expected course of events.

Take the sequence Idle, Success with list A, Idle, Error. Under the present lines the first Idle shows the indicator, the Success hides it and enables the selector with a listener holding A, the second Idle shows the indicator again while the selector still answers taps with A, and the Error shows its snackbar above a selector that still answers with A. Under the new lines the second Idle disables the selector and removes the listener, the Error finds it locked and leaves it so, and a following Success with list B enables it with a listener holding B.

The simplest sequence, Idle and then Success, ends exactly where it ends today: selector enabled, listener built from 10, the fragment and the Result. The only difference on the way is that the Idle now sets the selector to disabled explicitly. If the layout already starts it disabled, which is probable given that Success has to enable it, that has no visible effect. If it starts enabled, the user no longer gets a live-looking control before there is a list to choose from.

I want locking to do two things, disable the view and drop the listener. Disabling alone would stop ordinary touches on a plain view, but RoundedTextSelectorLayout is a custom widget and I still have to check whether it hands its listener to an inner child. Clearing the listener makes the result independent of that, and it also releases the outdated Result instead of keeping it reachable from a control that must not use it. The platform accepts null as a click listener, so this needs no dummy object.

I consider locking only in the Idle branch, since that is the one that shows the indicator, and leaving the selector open after a failure so the older list remains usable. I decide against it. A failure means the latest request gave no list, and offering the previous one beneath an error message tells the user two different things. It would also make behaviour depend on history: a failure on the first load leaves nothing to tap, while a failure on the second would leave list A. One rule, usable only on a current Success, is easier to state and to test.

Another route is to call setEnabled once ahead of the branches with the outcome of an instanceof Success check. That is shorter, but it would read the binding for every Result, including a value that matches none of the four kinds and is ignored today. I prefer to keep the decision inside each branch, with one small method for locking and one for unlocking next to each other. The class then shows both states of the selector in one spot, and the three branches that lock cannot drift apart.

The missing binding needs care. On Success the present code throws the uninitialized property exception for stepBinding when the binding is null, and I keep that, because a list with no selector to attach it to is a programming error. The other three branches do not read the binding themselves today, so a throw there would be a new failure that the feature does not call for. With no binding there is no selector to lock either, so locking simply returns in that case. The class comment says that all three callbacks throw on a missing binding, so it has to mention this exception.

Order within the branches matters little, but I keep it natural. In the Loading and Error branches the indicator is hidden first, then the selector is locked, then the snackbar appears, so its action cannot run before the lock is in place. In the Idle branch the lock comes before the indicator is shown. On Success the indicator is hidden before the unlocking, as it is now, and the enabling still precedes the listener.

Repeated states are harmless. Two Idle values in a row disable a disabled view and clear an empty listener, and a second Success replaces the listener just as today. If the view is rebuilt and the last Result is delivered again, the new selector takes the state that belongs to that Result. Locking never calls setText, so a sector name already shown stays readable while the list is reloaded.

One case stays outside this work: a picker that is already open when the state changes. The lock affects new taps only, so a choice made in an open picker probably still reaches the sector callback, which stores it and passes it to the view model at once. Closing that picker would be a matter for whatever opens it, and throwing away a choice the user has just made seems worse than accepting it.

A test should drive the id 1 callback with a bound fragment. After Success the selector is enabled and has a click listener; after each of Idle, Loading and Error following that Success it is disabled, has no click listener and keeps its text; after a further Success it is enabled again and its listener works from the newer Result. A second group should use a null binding: the three locking states pass without an exception from this class, while Success still throws for stepBinding.

@@ -2,10 +2,14 @@
  * Single Lambda class serving three callbacks of MinisterSectorFragment, chosen by classId: a
  * sector picked by the user, the Result of loading the sector list, and the saved form data. All
  * three read the fragment's binding, whose view1 is the sector selector, and throw if
- * createStepView has not set it. A picked sector is stored on the fragment and sent to its view
- * model at once.
+ * createStepView has not set it; only locking the selector passes over a missing binding. A picked
+ * sector is stored on the fragment and sent to its view model at once. The selector can be tapped
+ * only while the latest Result of the sector list is a Success: Loading, Error and Idle lock it
+ * again.
  */
 package app.attachment.ui2;
+
+import android.view.View;
 
 import app.binding.AttachmentBinding;
 import app.complaint.Sector;
@@ -40,6 +44,37 @@
         this.this$0 = ministerSectorFragment;
     }
 
+    /**
+     * Makes the sector selector tappable and hands its taps to the listener. Called when a sector
+     * list has arrived, so a missing binding is an error here.
+     */
+    private void unlockSectorSelector(View.OnClickListener listener) {
+        AttachmentBinding attachmentBinding = this.this$0.binding;
+        if (attachmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
+            throw null;
+        }
+        RoundedTextSelectorLayout sectorSelector = (RoundedTextSelectorLayout) attachmentBinding.view1;
+        Intrinsics.checkNotNull(sectorSelector);
+        sectorSelector.setEnabled(true);
+        sectorSelector.setOnClickListener(listener);
+    }
+
+    /**
+     * Disables the sector selector and drops its click listener, which holds the Result of an
+     * earlier load. The text shown in the selector is kept.
+     */
+    private void lockSectorSelector() {
+        AttachmentBinding attachmentBinding = this.this$0.binding;
+        if (attachmentBinding == null) {
+            // Without a binding there is no selector to lock.
+            return;
+        }
+        RoundedTextSelectorLayout sectorSelector = (RoundedTextSelectorLayout) attachmentBinding.view1;
+        sectorSelector.setOnClickListener(null);
+        sectorSelector.setEnabled(false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -67,31 +102,27 @@
                 if (Intrinsics.areEqual(result, Loading.instance)) {
                     int i2 = MinisterSectorFragment.DEFAULT_POSITION;
                     ministerSectorFragment.hideContextualLoading();
+                    lockSectorSelector();
                     ErrorSnackbars.showErrorSnackbarDefault(ministerSectorFragment, null, new SectorSelectionAction(ministerSectorFragment, 0), 1);
                 } else if (result instanceof Error) {
                     int i4 = MinisterSectorFragment.DEFAULT_POSITION;
-                    // Hides loading and shows the Error in a snackbar whose action is
-                    // SectorSelectionAction with id 1.
+                    // Hides loading, locks the selector and shows the Error in a snackbar whose
+                    // action is SectorSelectionAction with id 1.
                     ministerSectorFragment.hideContextualLoading();
+                    lockSectorSelector();
                     ministerSectorFragment.showErrorSnackbar((Error) result, new SectorSelectionAction(ministerSectorFragment, 1));
                 } else if (Intrinsics.areEqual(result, Idle.instance)) {
                     int i6 = MinisterSectorFragment.DEFAULT_POSITION;
-                    // Idle shows the contextual loading indicator.
+                    // Idle shows the contextual loading indicator. The selector is locked so that
+                    // no sector is picked from an earlier list in the meantime.
+                    lockSectorSelector();
                     ministerSectorFragment.showContextualLoading();
                 } else if (result instanceof Success) {
                     int i7 = MinisterSectorFragment.DEFAULT_POSITION;
                     ministerSectorFragment.hideContextualLoading();
-                    AttachmentBinding attachmentBinding2 = ministerSectorFragment.binding;
-                    if (attachmentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                        throw null;
-                    }
-                    RoundedTextSelectorLayout sectorSelector = (RoundedTextSelectorLayout) attachmentBinding2.view1;
-                    Intrinsics.checkNotNull(sectorSelector);
                     // The selector is enabled only on Success. Its click listener receives the
-                    // fragment and this Result.
-                    sectorSelector.setEnabled(true);
-                    sectorSelector.setOnClickListener(new MultiClickListener(10, ministerSectorFragment, result));
+                    // fragment and this Result, and is dropped when another state follows.
+                    unlockSectorSelector(new MultiClickListener(10, ministerSectorFragment, result));
                 }
                 return unit;
             default:
